Whole lists of model objects can be cached and come back as objects, but a single model object cannot. Passing one to saveData keeps only its toString text, so its fields are lost, and the map methods take only String values. We need a way to store one object of a given class and get it back, with a caller-supplied default when nothing is stored. We also need the same for a map from String keys to such objects, which comes back empty when absent. Saving a null object should clear the key. Existing methods and stored data must keep working unchanged.

The comment at the top of the class sums up the current split. saveData keeps Integer, Long, Float and Boolean in their own types and turns everything else into text, while the list and map methods go through Gson. So a model object on its own has no proper home. The method that looks right for it, since it takes a plain Object, is the one that throws its fields away.

A concrete case shows the loss. Take a Ticket class with id 7 and name "Day" and no toString of its own. Passed to saveData today, it is stored as something like Ticket@1b2c3d, and getData then returns that String. Nothing in that text leads back to 7 or "Day". No error appears at save time, so the mistake shows up only later, when a caller tries to use what it reads.

Maps have a narrower version of the same gap. getMapData reads with a type token for HashMap<String, String>, so its values can only be strings. If a caller somehow stored {"a":{"id":7}} under a key, reading it through getMapData would make Gson fail, because it expects a string and meets an object. A caller who wants objects by id has to convert each one to JSON text by hand first.

I considered making saveData write JSON for any type it does not recognise, and decided against it. That would change what is stored for values such as a plain String, which callers already save and read as text. The application class forwards to saveData and getData, and other modules read string values through the same route, so the stored form there has to stay as it is. Separate methods leave those paths alone.

The names follow the typed list pair already in use: saveTData and getTData for one object, saveTMapData and getTMapData for the map. The private helpers already do most of the work. getJson takes any Type, and a Class is a Type, so a single object needs no type token at all. With the new pair, the Ticket above is stored as {"id":7,"name":"Day"}, and getTData with Ticket.class gives back an object holding 7 and "Day".

For the map I build the type with TypeToken.getParameterized from HashMap, String and the runtime class. An anonymous token over a type variable would not know the real class, and the values would come back as generic Gson maps instead of the wanted objects. I keep HashMap rather than a sorted map because getMapData uses it too, so no key order is promised. When nothing is stored, the result is a new empty HashMap, as for string maps.

A single object has no natural empty value, so getTData takes a default from the caller, much as getData does. Null is a valid default and lets a caller tell "nothing there" apart from a real object. The present comment in getJson says each public getter turns null into an empty collection, which would no longer be true, so it has to be reworded. The JSON text null also parses to null, and the comment is a good place to say so.

Saving null needs a decision. Sent straight to the JSON helper, it would be written as the text null. The typed getter would still return the default, but the key would exist, and a getData call on it would return a four-letter string. The saveData comment says a null value there removes the key, so saveTData does the same by calling removeListData with the file name. A null map is left to the JSON helper and reads back as empty.

Two limits deserve care. A Class carries no type arguments, so an object of a generic class loses the type of its inner values when read back; I note that beside the getter. Also, the two families must not be mixed on one key. If a key holds Ticket@1b2c3d from saveData, getTData will fail to parse it rather than fall back to the default. I prefer that to hiding the mistake, and a line in saveData's comment now points to the right method for objects.

Tests should save a small object and check its fields after reading, read an absent key with both a null and a non-null default, and save an object followed by null and confirm that the default returns and the key is gone. For maps, they should check that values come back as instances of the requested class and that an absent key gives an empty map. One more check should save a Double through saveData and confirm that getData still returns its text.

@@ -1,9 +1,10 @@
 /*
  * Stores values in SharedPreferences files through one app-wide instance, where a null or empty
  * file name means the default file. saveData keeps Integer, Long, Float and Boolean in their own
- * types and everything else as text. The list and map methods store Gson JSON strings through
- * saveJson and read them back through getJson with a type token, giving an empty collection when
- * nothing is stored. Each save or remove uses apply, so the change is seen at once in memory and
+ * types and everything else as text. The list, map and single object methods store Gson JSON
+ * strings through saveJson and read them back through getJson with the wanted type. When nothing
+ * is stored, the list and map getters give an empty collection and the object getter gives the
+ * caller's default. Each save or remove uses apply, so the change is seen at once in memory and
  * written to disk later.
  */
 package com.cyrotec.ftthemepark.utils;
@@ -23,7 +24,7 @@
 import java.util.TreeMap;
 
 /**
- * 本地缓存：fileName 为空时使用应用的默认缓存文件，列表和 Map 以 json 保存
+ * 本地缓存：fileName 为空时使用应用的默认缓存文件，列表、Map 和单个对象以 json 保存
  */
 public class SharedPreferencesUtils {
 
@@ -66,7 +67,8 @@
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
         // Only these four types keep their own type; a Double, for example, is stored as its text,
         // and getData then returns a String. A null value puts a null string, which
-        // SharedPreferences treats as removing the key.
+        // SharedPreferences treats as removing the key. A model object saved here keeps only its
+        // toString text; saveTData stores one so that it can be read back.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -110,8 +112,8 @@
 
     private <T> T getJson(String fileName, String key, Type type) {
         String json = getPreferences(fileName).getString(key, null);
-        // A missing or empty string gives null, which each public getter turns into an empty
-        // collection.
+        // A missing or empty string gives null, and so does the JSON text null. The list and map
+        // getters turn that into an empty collection, getTData into the caller's default.
         return TextUtils.isEmpty(json) ? null : gson.<T>fromJson(json, type);
     }
 
@@ -171,4 +173,44 @@
         Map<String, String> map = getJson(fileName, key, new TypeToken<HashMap<String, String>>() {}.getType());
         return map == null ? new HashMap<String, String>() : map;
     }
+
+    /**
+     * 以 json 保存单个对象，value 为 null 时删除该 key
+     */
+    public <T> void saveTData(String fileName, String key, T value) {
+        // saveJson would write null as the text "null"; removing the key matches what saveData
+        // does with a null value.
+        if (value == null) {
+            removeListData(fileName, key);
+            return;
+        }
+        saveJson(fileName, key, value);
+    }
+
+    /**
+     * 取 saveTData 保存的对象，没有时返回 defaultValue
+     */
+    public <T> T getTData(String fileName, String key, Class<T> clazz, T defaultValue) {
+        // clazz carries no type arguments, so the inner values of a generic class do not get
+        // their own type back.
+        T value = getJson(fileName, key, clazz);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以 json 保存值为对象的 Map
+     */
+    public <T> void saveTMapData(String fileName, String key, Map<String, T> map) {
+        saveJson(fileName, key, map);
+    }
+
+    /**
+     * 取 saveTMapData 保存的 Map，没有时返回空 Map
+     */
+    public <T> Map<String, T> getTMapData(String fileName, String key, Class<T> clazz) {
+        // The type is built from the runtime class, so the values come back as clazz objects.
+        Map<String, T> map = getJson(fileName, key,
+                TypeToken.getParameterized(HashMap.class, String.class, clazz).getType());
+        return map == null ? new HashMap<String, T>() : map;
+    }
 }
